A follow-feed entry whose comment payload is malformed JSON makes the whole mapping throw, so one bad entry breaks the entire page of the home follow feed or a user's dynamics. Such an entry should instead be kept with everything else mapped and simply no comments. Well-formed and absent payloads should behave exactly as they do now.

Both `transformUserDynamic` and `transform(HomeFollowEntity)` pass `entity.comments` straight to `mGson.fromJson(..., CommentListEntity.class)`. They then set the comment list only if the result and its `list` are non-null. That check covers an absent payload, but not a broken one. When the text cannot be read as a `CommentListEntity`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException` and unchecked. Nothing in the mapper catches it. It escapes the single-entity method, then the list loop in `transform(List)` or `transformUserDynamicList`, and reaches the repository. Both the home repository and the user repository map a whole page in one call, so a single bad comment blob costs the user every entry on that page.

I want the failure confined to the one field it concerns. The comment payload is a denormalised extra that arrives alongside the entry. Its absence is already an accepted state: the inline comments say the model's comment list stays at its default. A payload that does not parse should land in that same state. One alternative is to drop the entry entirely, by returning null the way an out-of-range `activityType` does. That throws away a post whose id, content, poster, counts and feed are all fine, just because its preview comments are damaged. Another alternative is catching around the whole loop, which would still lose the page. So the parse itself is the right place to catch. I catch `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure is covered. I do not catch a general `RuntimeException`, so bugs in the other mappers still surface.

The change has to be made in both paths, since they duplicate the same parse. Each path gets a try/catch that leaves `commentListEntity` null on failure. The existing null check then does the rest unchanged. The class header comment and both inline comments describe when comments are set, so they need a sentence about malformed payloads, and the class needs the `JsonParseException` import. The catch is the only new control flow. Everything after it and the activity-type range check keep their current order.

Take an entry with `activityType` 3 whose `comments` is a truncated string like `{"list":[`. Today `transform` throws and `transform(List)` never returns. Afterwards that entry maps with id, times, type 3, content, poster, counts, praise flag, name map and feed all set, and its comment list left at the default. Its neighbours map as before. An entry whose `comments` is a well-formed object with a list still gets that list through the comment mapper. A null payload still makes Gson return null, probably without throwing, and stays untouched.

A test should run a three-entry list through each list method with a malformed middle payload. It should expect three models, in order, with only the middle one lacking comments. A well-formed case should pin that comments are still set. An out-of-range type combined with a malformed payload should still be dropped, because the range check runs before the parse.

@@ -2,12 +2,14 @@
  * Converts follow-feed entities, both HomeFollowEntity and UserDynamicEntity, into HomeFollow
  * models using the same field mapping. Scalars are copied, the poster goes through the user
  * mapper, the comment payload is parsed with Gson and then mapped by the comment mapper, the name
- * map goes through the product mapper and the feed through FeedEntityDataMapper. Entities whose
- * activityType lies outside 1 to 13 map to null, and the list methods drop those nulls.
+ * map goes through the product mapper and the feed through FeedEntityDataMapper. A comment payload
+ * that Gson cannot parse is treated as absent, so the entry still maps without comments. Entities
+ * whose activityType lies outside 1 to 13 map to null, and the list methods drop those nulls.
  */
 package com.netease.meixue.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.meixue.data.entity.CommentListEntity;
 import com.netease.meixue.data.entity.HomeFollowEntity;
 import com.netease.meixue.data.entity.UserDynamicEntity;
@@ -83,8 +85,14 @@
       model.setPraiseCount(entity.praiseCount);
       model.setCommentCount(entity.commentCount);
       // Comments are set only when the payload parses and carries a non-null list; otherwise the
-      // model's comment list stays at its default.
-      CommentListEntity commentListEntity = mGson.fromJson(entity.comments, CommentListEntity.class);
+      // model's comment list stays at its default. A malformed payload counts as not parsing and
+      // does not abort the mapping of the rest of the entry.
+      CommentListEntity commentListEntity;
+      try {
+        commentListEntity = mGson.fromJson(entity.comments, CommentListEntity.class);
+      } catch (JsonParseException e) {
+        commentListEntity = null;
+      }
 
       if (commentListEntity != null && commentListEntity.list != null) {
         model.setCommentModelList(mCommentListItemEntity2CommentMapper.transform(commentListEntity.list));
@@ -138,9 +146,14 @@
       model.setContent(entity.content);
       model.setPraiseCount(entity.praiseCount);
       model.setCommentCount(entity.commentCount);
-      // As in the user-dynamic path, comments are set only when the parsed payload and its list
-      // are both non-null.
-      CommentListEntity commentListEntity = mGson.fromJson(entity.comments, CommentListEntity.class);
+      // As in the user-dynamic path, comments are set only when the payload parses and its list is
+      // non-null; a malformed payload leaves them unset instead of failing the whole entry.
+      CommentListEntity commentListEntity;
+      try {
+        commentListEntity = mGson.fromJson(entity.comments, CommentListEntity.class);
+      } catch (JsonParseException e) {
+        commentListEntity = null;
+      }
       if (commentListEntity != null && commentListEntity.list != null) {
         model.setCommentModelList(mCommentListItemEntity2CommentMapper.transform(commentListEntity.list));
       }
